Spec lookups here only ever answer for a single company. Specs stored under company -2 are shared, yet code that wants what a company can actually use has to know that number, ask twice and combine the answers itself. Please offer two lookups that take the shared specs into account: one finding a spec by name, and one listing everything available to a company. A company's own spec must win over a shared one of the same name. The existing lookups by name and by company must keep returning exactly what they return today.

Both reads that take a company id are strict about it. getByName returns the spec of that name in the company passed in, or null, and getByCompany returns all specs of that company and nothing else. Neither signature gives a caller a way to say that shared specs count too, and neither comment mentions that such specs exist.

The need is real in the rest of the program. Spec and SpecLoader both call getByName with a company id and also with a literal -2, and SpecsExporter calls getByCompany with -2. The pairs of calls are probably a fallback, where the second runs when the first finds nothing. So -2 works as the owner of specs that belong to everybody, but the table class that answers these queries gives that number no name, and each caller carries the rule itself.

The tempting shortcut is to make getByName fall back on its own. I reject that, because a null from it is meaningful: it says that this company has no such spec, and a caller may well rely on that before storing one. Silently handing back a shared spec would change that answer. The same goes for getByCompany, where an export of one company's specs would suddenly grow. So the wider searches become separate methods, getByNameOrShared and getByCompanyWithShared, and the two strict ones keep their code. Only their comments change, to say that shared specs are not included and to point at the wider variant.

A single query covering both companies would save a round trip, but it needs a new QueryXML key and statement text that live elsewhere, and it would still need a rule for which row wins. Building on the two strict methods reuses their statements, their error messages and the check that throws when a name matches more than one row. The price is at most two queries per call, and the name lookup pays for the second only when the first finds nothing.

For the name lookup, order is the whole rule. Take company 7 with no spec called "Size", while company -2 has one with id 12. Today getByName for 7 and "Size" gives null, and the caller has to ask again with -2. getByNameOrShared for the same arguments gives the spec with id 12. If company 7 also has its own "Size" with id 40, both methods give id 40 and the shared row is never read.

The listing has to follow the same precedence, otherwise a list and a lookup would disagree about what a name means. Suppose company 7 owns "Size" (40) and "Colour" (41), and company -2 owns "Size" (12) and "Weight" (13). getByCompany for 7 gives 40 and 41. getByCompanyWithShared gives 40, 41 and 13: own specs first, then the shared ones whose names the company does not use. Id 12 is left out because looking up "Size" for that company would never reach it. I collect the own names in a HashSet, so the comparison is exact and case-sensitive, which probably matches how the name query compares as well.

Asking on behalf of company -2 itself needs care. Without a check, the name lookup would run the same failing query twice, and the listing would read the same rows twice only to discard the second set. Both methods therefore compare the id with the shared one and stop after the first query. For the listing that means the result is simply what getByCompany returns.

Empty cases need no special handling. getByCompany gives an empty array for a company with no specs, so the loops just do nothing: a company without specs sees all the shared ones, and if there are none of those either the result is an empty array, not null. If a name is duplicated inside the company, getByName throws before the shared search starts, and I want that to remain so, since falling through would hide bad data. The returned array is created as GenCtgSpcSpecification[], so the cast on the way out is sound.

The number gets a name, SHARED_COMPANY_ID, next to the other public values of the class. The default values beside it are assignable, but this one is final: it identifies stored rows, and changing it at run time would make the lookups search the wrong owner. Callers that pass the literal -2 keep working, and they can move to the constant or to the new methods whenever someone touches them.

A test should pin down the precedence with a name present in both companies, the fallback with a name only under -2, and null when neither has it. For the listing it should check the order, the absence of the overridden shared spec, and a company with no specs of its own. Calling both methods with -2 should give the same results as the strict ones, with only one query executed. Finally, getByName for a name that exists only as a shared spec must still give null.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Row mapper, queries and schema description for table tctg_spc_specification (the specs: id,
@@ -293,7 +294,9 @@
     }
 
     /**
-     * @return the spec of that name in the company, null when there is none
+     * Shared specs are not searched; see getByNameOrShared for that.
+     *
+     * @return the spec of that name in the company itself, null when there is none
      */
     public static GenCtgSpcSpecification getByName(AustinContext p_context, int companyId, String name)
         throws AustinException
@@ -312,7 +315,25 @@
     }
 
     /**
-     * @return all specs of the company
+     * Looks for the name in the company first and among the shared specs second, so a company's
+     * own spec wins over a shared one of the same name.
+     *
+     * @return the spec found, null when neither the company nor the shared specs have the name
+     */
+    public static GenCtgSpcSpecification getByNameOrShared(AustinContext p_context, int companyId, String name)
+        throws AustinException
+    {
+        GenCtgSpcSpecification spec = getByName(p_context, companyId, name);
+        // For the shared company itself a second query would only repeat the first.
+        if (spec == null && companyId != SHARED_COMPANY_ID)
+            spec = getByName(p_context, SHARED_COMPANY_ID, name);
+        return spec;
+    }
+
+    /**
+     * Shared specs are not included; see getByCompanyWithShared for that.
+     *
+     * @return all specs of the company itself
      */
     public static GenCtgSpcSpecification [] getByCompany(AustinContext p_context, int companyId)
         throws AustinException
@@ -328,6 +349,38 @@
     }
 
     /**
+     * Lists what getByNameOrShared can find for the company: its own specs first, then the shared
+     * specs whose names it does not use itself.
+     *
+     * @return the specs available to the company, an empty array when there are none
+     */
+    public static GenCtgSpcSpecification [] getByCompanyWithShared(AustinContext p_context, int companyId)
+        throws AustinException
+    {
+        GenCtgSpcSpecification[] own = getByCompany(p_context, companyId);
+        if (companyId == SHARED_COMPANY_ID)
+            return own;
+
+        ArrayList records = new ArrayList();
+        HashSet ownNames = new HashSet();
+        for (int i = 0; i < own.length; i++)
+        {
+            records.add(own[i]);
+            ownNames.add(own[i].getName());
+        }
+
+        GenCtgSpcSpecification[] shared = getByCompany(p_context, SHARED_COMPANY_ID);
+        for (int i = 0; i < shared.length; i++)
+        {
+            // A shared spec with the name of an own one is hidden, as it is in getByNameOrShared.
+            if (!ownNames.contains(shared[i].getName()))
+                records.add(shared[i]);
+        }
+
+        return (GenCtgSpcSpecification [])records.toArray(new GenCtgSpcSpecification[records.size()]);
+    }
+
+    /**
      * Returns the number of rows deleted; zero is not an error.
      */
     public static int delById(AustinContext p_context, int id)
@@ -372,6 +425,12 @@
     public static int ID_DEFAULT_VALUE = -1;
     public static String NAME_DEFAULT_VALUE = "";
     public static String XML_DEFAULT_VALUE = "";
+
+    /**
+     * The company id under which the specs shared by all companies are stored. It identifies
+     * stored rows, so unlike the default values it is final.
+     */
+    public static final int SHARED_COMPANY_ID = -2;
 
     /**
      * Static initialization runs in textual order, so the "= null" initializers above run before
